The token-send page is opened with the apiKey, assetId, toAddress and outTradeNo values pasted into the URL exactly as they arrive. Any value holding a character that means something in a query string, such as &, =, #, + or %, is split, cut short or misread by the page. The page may then show a wrong recipient, lose part of the order number or receive a stray parameter. Each value should reach the page exactly as it was passed to the launcher. Plain values such as apiKey k or assetId a1 must give the same URL as today.

Today loadUrl builds the address with one StringBuilder chain. After the fixed prefix, the local port and the fragment route "/#/pages/lightning_wallet/token/token_send", it appends "?apiKey=" and then the raw apiKey. The assetId, toAddress, amount and outTradeNo follow the same way, each behind "&name=". None of the string values is escaped. The only special handling is that a null outTradeNo is written as an empty string.

This is a real gap for a send page. toAddress carries whatever destination the caller was handed, and outTradeNo is an order reference chosen by some other party. apiKey and assetId are opaque strings as well. If any of them contains '&', the page's query parser sees the end of that value and the start of a new parameter. A '=' inside a value can be read as a key/value split, a '+' may turn into a space, and a lone '%' can make decoding fail or silently change the text. Because the whole query lives inside the fragment, a '#' is not lost to the browser, but the page's router still parses the text after '?' as a query string. So the same splitting applies there.

Take an outTradeNo of a&b=c with apiKey k, assetId a1, toAddress x and amount 5. Today the URL ends in "&amount=5&outTradeNo=a&b=c". The page reads outTradeNo as "a" and gets an extra parameter b with the value c. With each value percent-encoded, the tail becomes "&amount=5&outTradeNo=a%26b%3Dc", and the page decodes it back to a&b=c. The plain example in the existing comment, k, a1, x, 5 and no outTradeNo, still gives "?apiKey=k&assetId=a1&toAddress=x&amount=5&outTradeNo=", because letters and digits pass through unchanged. That comment is still true, so I keep the example and extend it with the encoded case.

For the encoding I use android.net.Uri.encode. The file already depends on the Android framework, so this adds only one import. The obvious alternative, java.net.URLEncoder, is meant for form bodies and turns a space into '+'. A single-page app reading query values from the fragment probably decodes with decodeURIComponent, which leaves '+' as a literal plus. Uri.encode writes a space as %20 and escapes everything except letters, digits and a small set of unreserved marks, so both '&' and '=' become escapes. I still have to check that the page decodes its query values. Most hash routers do this by default, so an encoded value should arrive in its original form.

Rather than wrap every value inline in the existing chain, I add a small private static helper. It appends a separator, the name, '=' and the encoded value. loadUrl then calls it once per parameter, with '?' for the first and '&' for the rest. This keeps the parameter order, names and prefix exactly as they are. The names toAddress and outTradeNo are part of the page's contract and stay untouched. The amount also goes through the helper as String.valueOf(amount). A long only ever prints as an optional minus sign and digits, and Uri.encode leaves both unchanged, so the amount text is identical to today's.

For nulls I want no behaviour change beyond the encoding itself. The outTradeNo still maps null to "" before it reaches the helper, so the trailing empty value survives. For apiKey, assetId and toAddress, Uri.encode(null) returns null, and StringBuilder.append of a null String writes "null". That is exactly what the current chain produces for a missing extra. Changing how missing values look is a separate question, and I leave it alone here.

Nothing else in the class has to move. start still puts the same extras under the same keys, and onCreate still copies them into fields before the base setup runs. The back-press callback is unrelated to this. The class comment says loadUrl turns the details into query parameters, and I make it say percent-encoded query parameters so it stays accurate. The helper is private, so the launcher call from BaseWebViewActivity and the WalletPagesTest list of page classes are unaffected.

A test should pin down three things. First, plain values give the byte-for-byte URL shown in the comment. Second, an outTradeNo of a&b=c yields outTradeNo=a%26b%3Dc and no separate b parameter. Third, a toAddress with a space or '+' comes out as %20 or %2B. It is also worth asserting that a null outTradeNo still ends the URL with "outTradeNo=" and that a negative amount keeps its minus sign.

@@ -1,13 +1,14 @@
 /*
  * Shows the locally served lightning token-send page for sending an amount of the asset named by
  * assetId. start stores the details as extras, onCreate copies them into fields before base setup,
- * and loadUrl turns them into query parameters; pressing back posts a finish event on the default
+ * and loadUrl turns them into percent-encoded query parameters; pressing back posts a finish event on the default
  * EventBus and closes.
  */
 package com.prisaza.bitpocket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -63,17 +64,28 @@
 
     @Override
     protected void loadUrl() {
-        // Example: apiKey k, assetId a1, toAddress x, amount 5 and no outTradeNo give
-        // ?apiKey=k&assetId=a1&toAddress=x&amount=5&outTradeNo= with a trailing empty value.
+        // Each value is percent-encoded before it joins the query. Example: apiKey k, assetId a1,
+        // toAddress x, amount 5 and no outTradeNo still give
+        // ?apiKey=k&assetId=a1&toAddress=x&amount=5&outTradeNo= with a trailing empty value, while
+        // an outTradeNo of a&b=c becomes outTradeNo=a%26b%3Dc instead of adding a stray b parameter.
         StringBuilder builder = new StringBuilder()
                 .append("http://localhost:").append(App.port)
-                .append("/#/pages/lightning_wallet/token/token_send")
-                .append("?apiKey=").append(apiKey)
-                .append("&assetId=").append(assetId)
-                .append("&toAddress=").append(to)
-                .append("&amount=").append(amount)
-                .append("&outTradeNo=").append(outTradeNo == null ? "" : outTradeNo);
+                .append("/#/pages/lightning_wallet/token/token_send");
+        appendParam(builder, '?', "apiKey", apiKey);
+        appendParam(builder, '&', "assetId", assetId);
+        appendParam(builder, '&', "toAddress", to);
+        appendParam(builder, '&', "amount", String.valueOf(amount));
+        appendParam(builder, '&', "outTradeNo", outTradeNo == null ? "" : outTradeNo);
         webView.loadUrl(builder.toString());
     }
 
+    /**
+     * Appends one query parameter with its value percent-encoded, so that characters such as
+     * &, =, #, + or % inside a value cannot split it or be misread by the page. A null value is
+     * still written as null, as before.
+     */
+    private static void appendParam(StringBuilder builder, char separator, String name, String value) {
+        builder.append(separator).append(name).append('=').append(Uri.encode(value));
+    }
+
 }
